Each tutorial page opens on its own. Moving on to the next topic, or back to the previous one, means leaving the page, returning to the chapter list and picking the neighbouring entry, even though pages already follow one numbering from the first page of chapter 1 to the last page of chapter 8. Readers should be able to step to the previous or next page straight from the page they are on, with each step stopping at the first and last pages. A rotation should keep the page they moved to rather than returning to the one they first opened.

Today onCreate inflates the layout, reads the "webposoftu" extra, parses it into pageIndex and runs one long switch that maps each index from 0 to 58 to an HTML file under the tutorial assets. All of that lives inside onCreate, so the only way a page is ever chosen is by starting the activity. The tutorial list fragment starts this activity with an Intent, and that is the reader's only route between pages.

The numbering is already sequential and gap-free. Chapter 1 takes 0 to 8, chapter 2 starts at 9, chapter 6 has only three pages from 44 to 46, and chapter 8 ends at 58. Because the switch has no holes, "the next page" is simply pageIndex + 1 and "the previous page" is pageIndex - 1, as long as the result stays between 0 and 58. The missing step is not data but a way to run the switch again with another number after onCreate.

So I split onCreate at the switch. onCreate keeps the setup and the parse, then calls a new method, showPage, that stores the index into pageIndex and runs the very same switch. The switch is already indented at the method-body level, so it moves into showPage without a single case changing. After the switch, showPage calls invalidateOptionsMenu so the action bar re-runs onPrepareOptionsMenu for the new position.

Another option the code invites is to turn the 59 cases into an array of file names and index into it. That would be tidier, but it rewrites every case to get a feature that needs none of them touched, and it risks a slip in one of 59 paths. Starting a fresh copy of the activity for each step is also possible, but it would stack one activity per page on the back stack, so Back would walk through every page read. Reloading the same WebView keeps a single screen.

The controls are two action bar items, Previous and Next, added in onCreateOptionsMenu with Menu.add and SHOW_AS_ACTION_IF_ROOM. I build them in code rather than from a menu resource so that everything lives in this class. The titles are plain literals, the same way the asset paths are. The item ids are small constants, MENU_PREVIOUS and MENU_NEXT. onOptionsItemSelected dispatches on them and falls back to the superclass for anything else, such as the home button.

The bounds need care. A new constant, LAST_PAGE, is 58, which matches the last case in the switch. Previous is enabled only when pageIndex is greater than 0 and at most LAST_PAGE. Next is enabled only when pageIndex is at least 0 and below LAST_PAGE. An index outside the mapped range loads nothing today, because no case matches. For that state I disable both items rather than let Previous jump from 59 to 58, since the reader never saw page 59 and "previous" would be misleading. The same conditions are checked again in onOptionsItemSelected, so a stale menu can never push the index out of range.

Navigation creates a problem that did not exist before. pageIndex used to be fixed for the life of the activity, so recreating it from the same Intent always landed on the right page. Now, if the reader steps from 7 to 10 and rotates the device, onCreate would parse the original extra again and show page 7. I therefore save pageIndex under a STATE_PAGE_INDEX key in onSaveInstanceState. onCreate prefers that saved value when the Bundle has it, and only otherwise falls back to Integer.parseInt. The WebView itself is not saved; reloading the asset page is cheap and gives the same content.

The parse path is otherwise unchanged. getvalue is still read from the Intent, and Integer.parseInt still throws NumberFormatException for null, empty or non-numeric text, uncaught as before. I only re-indent that comment into the else branch. Its example, "7" loading 1.8Variablescope.html, still holds on a first start.

Some comments become false and need mending. The class comment says the fields are filled in onCreate and nothing writes them again, and pageIndex now changes with each step. The pageIndex field comment calls it the parsed page number and names 0 to 58 as the loadable range, which I restate in terms of LAST_PAGE. The chapter 8 comment says 58 is the highest index mapped; it should also say that this must match LAST_PAGE, because adding a page later means bumping both. The file header gets a sentence about stepping between pages and keeping the position across rotation.

Two worked examples. With the extra "7", the present code loads 1.8Variablescope.html and offers nothing further. With the new code it loads the same page. Next then calls showPage(8) and loads 1.9Typecasting.html, and a second Next calls showPage(9) and crosses into 2.1Operators.html. Previous from there goes back to 8. With the extra "58", the present code loads 8.7Terminology.html. With the new code it loads the same page, but Next is disabled because pageIndex equals LAST_PAGE, while Previous leads to 8.6Directory.html at 57.

The out-of-range case must keep behaving exactly as it does now. The existing test starts the activity with "59" and expects nothing to be loaded into the WebView. Under the new lines, onCreate parses 59, showPage(59) matches no case and loads nothing, and the only extra work is invalidateOptionsMenu. That call loads no URL, so the assertion still holds, and both menu items come up disabled. Calling invalidateOptionsMenu from onCreate before the menu exists is harmless; the framework simply builds the menu later, and onPrepareOptionsMenu reads pageIndex then.

Tests should pin down a few things. Starting at "7" and selecting Next should load 1.9Typecasting.html. Starting at "0" should leave Previous disabled. Starting at "58" should leave Next disabled. Starting at "59" should still load nothing and enable neither item. A recreation after two Next steps from "7" should reload 2.1Operators.html rather than 1.8Variablescope.html. It is also worth a check that LAST_PAGE agrees with the highest case in the switch, since that pairing is now a rule the chapter 8 comment states.

@@ -3,17 +3,20 @@
  * Intent. onCreate inflates the layout, finds the WebView, reads the string extra "webposoftu",
  * parses it to an int and maps that int through a switch to one HTML file under the assets
  * tutorial folder. Indexes 0 to 58 are mapped in chapter order, so whatever sends the extra must
- * use this same numbering.
+ * use this same numbering. Previous and Next items in the action bar step through that same
+ * numbering without going back to the chapter list, and the page reached survives a rotation.
  */
 package com.alvevia.harifbi175.myapplication;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 /**
- * Each instance shows a single page; its fields are filled in onCreate and nothing here writes
- * them again.
+ * Each instance shows one page at a time; the WebView and the raw extra are filled in onCreate,
+ * while pageIndex also changes whenever the Previous or Next item moves to another page.
  */
 public class weboftur extends AppCompatActivity {
     /**
@@ -22,13 +25,24 @@
      */
     WebView webViewoftu;
     /**
-     * Parsed page number; only 0 to 58 load a page, and any other value matches no case.
+     * Page number now shown, first parsed from the extra and then moved by Previous and Next;
+     * only 0 to LAST_PAGE load a page, and any other value matches no case.
      */
     int pageIndex;
     /**
      * Raw extra as sent, kept as a String only until it is parsed.
      */
     String getvalue;
+    /**
+     * Highest index the switch in showPage maps; Next stops here.
+     */
+    static final int LAST_PAGE = 58;
+    /**
+     * Bundle key under which the page number reached is kept across a recreation.
+     */
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    static final int MENU_PREVIOUS = 1;
+    static final int MENU_NEXT = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before the layout is set and views are looked up.
@@ -39,9 +53,25 @@
         webViewoftu=(WebView)findViewById(R.id.webview);
         // getStringExtra returns null when the extra is absent.
         getvalue=getIntent().getStringExtra("webposoftu");
-        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, and
-        // nothing here catches it; a string such as "7" gives 7 and loads 1.8Variablescope.html.
-        pageIndex=Integer.parseInt(getvalue);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            // A recreated activity goes back to the page the reader had moved to, not the one
+            // the starting Intent named.
+            pageIndex=savedInstanceState.getInt(STATE_PAGE_INDEX);
+        } else {
+            // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text,
+            // and nothing here catches it; a string such as "7" gives 7 and loads
+            // 1.8Variablescope.html.
+            pageIndex=Integer.parseInt(getvalue);
+        }
+        showPage(pageIndex);
+    }
+
+    /**
+     * Loads the page mapped to index and records it as the current page, then refreshes the
+     * Previous and Next items so they match the new position.
+     */
+    void showPage(int index) {
+        pageIndex=index;
         switch (pageIndex){
             // Chapter 1 takes indexes 0 to 8 for its nine pages, 1.1 to 1.9.
             case 0:
@@ -208,8 +238,8 @@
             case 51:
                 webViewoftu.loadUrl("file:///android_asset/tutorial/7.5RunninganApplet.html");
                 break;
-            // Chapter 8 runs 52 to 58; 58 is the highest index mapped, and inserting a page
-            // anywhere earlier would shift every later index by one.
+            // Chapter 8 runs 52 to 58; 58 is the highest index mapped and must match LAST_PAGE,
+            // and inserting a page anywhere earlier would shift every later index by one.
             case 52:
                 webViewoftu.loadUrl("file:///android_asset/tutorial/8.1StreamClasses.html");
                 break;
@@ -233,7 +263,48 @@
                 break;
 
         }
-
-
+        // Asks the action bar to call onPrepareOptionsMenu again for the new position.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS, 0, "Previous")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, 1, "Next")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // An index outside 0 to LAST_PAGE shows nothing, so neither step is offered from it.
+        boolean mapped = pageIndex >= 0 && pageIndex <= LAST_PAGE;
+        menu.findItem(MENU_PREVIOUS).setEnabled(mapped && pageIndex > 0);
+        menu.findItem(MENU_NEXT).setEnabled(mapped && pageIndex < LAST_PAGE);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS:
+                if (pageIndex > 0 && pageIndex <= LAST_PAGE) {
+                    showPage(pageIndex - 1);
+                }
+                return true;
+            case MENU_NEXT:
+                if (pageIndex >= 0 && pageIndex < LAST_PAGE) {
+                    showPage(pageIndex + 1);
+                }
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
